Sharing from the full-screen image viewer gives the user no feedback at all. After a long press opens the share sheet, a finished share, a failed share and a cancelled share all look the same, because every outcome is silently dropped. When the bundled QR image cannot be written to storage for a QQ share, the share goes ahead with no image and nothing tells the user why. The viewer should briefly tell the user whether the share succeeded, failed or was cancelled, and say when the image could not be prepared. This should still work if the viewer has already been closed.

The screen's job ends at the long press. `showShare` builds a OnekeyShare sheet and fills the image parameters per platform in `onShare`. It then registers a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are empty, and the comment above them says so outright: share results and errors give no feedback. From the user's side, the sheet closes and nothing else happens, whatever the share SDK reports.

There is a second silent path in the QQ branch. When `url` is the "qrcode" marker, the bitmap goes out by file path through `saveFile`. If that throws an `IOException`, the catch only prints the stack trace. The comment already admits that in this case no image is set for this share, so the user ends up sending an empty or broken share with no explanation.

I want each of these outcomes to reach the user. A short toast fits best. The viewer is a bare full-screen PhotoView with no other UI to hold a message, and it must not block closing the viewer. Three fixed texts cover the listener: 分享成功, 分享失败 and 分享已取消. The save failure gets its own text, 图片保存失败，无法分享, so the user can tell a storage problem from a platform error. I keep the texts in Chinese to match the comments and the likely audience of this screen.

Threading is the main thing to get right. ShareSDK probably delivers `PlatformActionListener` callbacks on a worker thread, and the customize callback may also run off the main thread. I cannot count on either being on the UI thread. So all the toasts go through one small private helper, `showShareMessage`, which wraps `Toast.makeText(...).show()` in `runOnUiThread`. It is safe to call from either callback. Having one helper also keeps the four call sites to a single line each and gives one place to change the look of the feedback later.

The context for the toast matters too. A single tap on the photo calls `finish()`, so the user may close the viewer while the share app is still in front, and the completion callback can arrive after that. I use `getApplicationContext()` so the toast does not hang off an activity that is being destroyed. `runOnUiThread` only posts to the main looper when called off the main thread, and that still works after `finish()`. I considered checking `isFinishing()` and dropping the message, but that would lose exactly the feedback the user waits for after switching apps.

I also looked at other approaches. One is to show the error from inside `saveFile` itself. But `saveFile` is a protected method that throws `IOException` to its caller, and it should stay a plain write-and-set-path routine. The user-facing reaction belongs in the QQ branch that decides what to do with the failure. Another is to make `onError` show the throwable's message. Those messages come from platform SDKs and are not meant for users, so a fixed text is better. I leave the exception handling as it is: the stack trace is still printed and the share still goes on. Only the toast is new.

Nothing outside this class changes. The "uri" extra, the entry and exit animations, the per-platform parameters and `saveFile`'s signature all stay the same, so an intent built for this activity elsewhere, for example from the news detail screen, behaves as before until a share finishes. The only new dependency is `android.widget.Toast` from the platform. I also fix the three comments that the change would make false: the one above `setCallback`, the QQ branch note and the class header that sums up the share behaviour.

Here are two concrete cases. First, `url` is an image URL and the user shares to WeChat friends successfully. Today the listener's `onComplete` does nothing and the sheet simply goes away. With the change, `onComplete` calls `showShareMessage("分享成功")` and a short toast appears on the main thread. Second, `url` is "QRCODE" and the user picks QQ, but writing under `ALBUM_PATH` fails. `saveFile` only makes the last directory level with `mkdir`, so a missing parent is one way this can happen. Today only `e.printStackTrace()` runs and the share proceeds without an image. With the change, the catch also shows 图片保存失败，无法分享. If the SDK then reports an error for the imageless share, 分享失败 follows, which is accurate.

A cancel from the share sheet or the target app now shows 分享已取消. Platforms outside the four handled in `onShare` still get no image parameters, but any result they report now shows a toast like the others.

A test should check that each listener method leads to its own text. It should call `onComplete`, `onError` and `onCancel` from a background thread and assert that the toast is created on the main looper without a "Can't create handler" crash. It should also force `saveFile` to fail for the marker QQ path and check that the save-failure text appears while the share is not aborted. Finally, it should check that a callback arriving after `finish()` still shows its toast without throwing.

@@ -3,7 +3,8 @@
  * is either an image URL or the marker "qrcode", matched without regard to case. The marker swaps
  * in the bundled download mipmap for both display and sharing. The share sheet fills each
  * supported platform's parameters in a callback. For QQ, the marker image is first written as a
- * JPEG under ALBUM_PATH and shared by file path. Opening uses a custom entry animation, and
+ * JPEG under ALBUM_PATH and shared by file path. Each share outcome, and a failure to write that
+ * JPEG, is reported to the user with a short toast. Opening uses a custom entry animation, and
  * closing uses none.
  */
 package com.galvefen.moible.gyrc_ee.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,12 +139,14 @@
                 //QQ
                 if (platform.getName().equals(QQ.NAME)) {
                     // For QQ the marker bitmap goes out by file path; saveFile sets both the path
-                    // and the share type, so if it throws, no image is set for this share.
+                    // and the share type, so if it throws, no image is set for this share and the
+                    // user is told that the image could not be saved.
                     if ("qrcode".equalsIgnoreCase(url)) {
                         try {
                             saveFile(bmp, System.currentTimeMillis() + "qqshareqrcode.jpg",paramsToShare);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showShareMessage("图片保存失败，无法分享");
                         }
                     } else {
                         paramsToShare.setImageUrl(url);
@@ -151,24 +155,39 @@
                 }
             }
         });
-      // All three outcomes are ignored, so share results and errors give no feedback.
+      // Each outcome is reported with a short toast; these calls may arrive off the main thread,
+      // so showShareMessage posts the toast to it.
       oks.setCallback(new PlatformActionListener() {
           @Override
           public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+              showShareMessage("分享成功");
           }
 
           @Override
           public void onError(Platform platform, int i, Throwable throwable) {
-
+              showShareMessage("分享失败");
           }
 
           @Override
           public void onCancel(Platform platform, int i) {
-
+              showShareMessage("分享已取消");
           }
       });
         // 启动分享
         oks.show(this);
+    }
+
+    /**
+     * Shows message as a short toast on the main thread. The application context keeps it working
+     * when the share result arrives after a tap has already closed the viewer.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
